The rental order list reply only hands back one flat list. Screens that open a single order from a notification or link, or that show tabs such as "in progress" or "finished", have to loop over the whole list themselves. Each caller then decides on its own what to do with repeated ids or entries that arrived without an id. The reply should answer "which order has this id" and "which orders have this status" directly. Answers should keep the reply's array order, and entries without an id must never match an id lookup.

Today the class has one job. parse walks the carRentalEntityList array, skips slots that are not objects, and builds one CarRentalSubmitInfo per object. Each is appended to carRentalList, and getOrderList returns that same list. orderId and orderStatus are read into local ints right before the object is built, so parse already holds the two values a caller would want to search by.

The gap is on the reading side. Any code that needs one order by id, or the orders in one status, has to iterate getOrderList and compare fields itself. Each such loop also has to handle two quirks that come from optInt. A missing or non-numeric orderId becomes 0, so an id-less entry looks like an order with id 0. Nothing stops the array from holding the same id twice, so a loop has to pick either the first or the last match. Spread across callers, those choices will drift.

I want to answer both questions in the reply itself. The simplest approach would be a linear scan over carRentalList that compares each entry's orderId. That scan would need getters on CarRentalSubmitInfo, and this class never calls one; it only uses setters. I would rather not lean on accessors I have not checked. The better route is to capture the values where they already sit in local variables. parse fills two maps next to the list: ordersById, keyed by orderId, and ordersByStatus, where each status maps to a list of orders. Both are created in the constructor next to carRentalList, so, like the list, they are never null.

For ids, the first entry in array order wins. That matches what a plain search through getOrderList would return, so a caller switching from its own loop gets the same answer. parse only inserts when the key is not already present. I use containsKey and put rather than putIfAbsent because the file sticks to plain collections usage and may run on older platform levels. An orderId of 0 is never inserted. Since that is the value optInt gives for a missing key, an entry without an id cannot be found by id, and findOrder(0) returns null without any special branch.

Statuses get different treatment on purpose. A status is a category, not an identity, and nothing in the code rules out 0 being a real status, so entries with status 0 are grouped like any other status. That includes entries whose status key was missing. The parse comment already explains that absent numeric keys become 0. I extend its example to say that such an entry ends up under status 0 and that an entry without an orderId cannot be found by id.

getOrdersWithStatus returns an unmodifiable view of the group, or Collections.emptyList() when no entry has that status. Callers never get null, and they cannot add to or remove from a group the reply depends on. findOrder returns the stored CarRentalSubmitInfo itself, the same object that sits in getOrderList, so both paths give identical instances. This needs java.util.Collections, HashMap and Map as new imports.

Both methods live on the class, not on ICarRentalMyOrderResponse. The interface belongs to the framework package, and changing it would ripple into anything else that implements it. RentCarManager constructs this class directly, so code holding the concrete type can use the lookups. The interface can adopt them later if that proves worthwhile.

Nothing that exists today changes. getOrderList returns the same list in the same order. The getters for state, message and system time are untouched. The JSON keys read and the setters called stay the same, so the protocol is unaffected. The file header and the parse comment get a sentence each describing the lookups and their rules, so the comments stay true.

Take an array of three objects: orderId 12 with orderStatus 2, orderId 12 with orderStatus 3, and an object with only orderStatus 2. Today getOrderList yields three orders in that order and nothing else is offered. Afterwards getOrderList is unchanged, findOrder(12) returns the first order, and getOrdersWithStatus(2) returns the first and third orders in that order. getOrdersWithStatus(3) returns just the second, findOrder(0) returns null, and getOrdersWithStatus(5) returns an empty list.

One edge remains. getOrderList hands out the live list, so a caller that edits it can make it disagree with the maps. I leave that alone, because changing what getOrderList returns would alter existing behaviour. The maps reflect what parse built. If parse ran twice on one instance, the list would keep growing as it does today, the status groups would grow the same way, and the id map would keep the first sighting of each id. That is consistent with the first-wins rule.

A test should parse the three-entry example above and check each result listed there. It should check that the same instance comes back from findOrder and from getOrderList, and that adding to the status list throws UnsupportedOperationException. A second case should use an array holding a non-object slot to show that it lands in neither map. A reply without carRentalEntityList should give null from findOrder and empty status lists.

@@ -2,8 +2,9 @@
  * Builds the list of rental orders from the carRentalEntityList array of a reply, with one
  * CarRentalSubmitInfo per JSON object, kept in array order. The constructor creates the list and
  * parse appends to it. getOrderList hands back that same list, so callers should read it after
- * parse has run. State, message and server time are fields of HttpResponse that the getters only
- * return.
+ * parse has run. parse also indexes the orders so that one order can be found by orderId and the
+ * orders in one orderStatus can be read as a group, both in array order. State, message and server
+ * time are fields of HttpResponse that the getters only return.
  */
 package com.lorvetro.evop.bis.rentcar;
 
@@ -12,7 +13,10 @@
 import com.lorvetro.evop.framework.rentcar.ICarRentalMyOrderResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +31,46 @@
      */
     private List<CarRentalSubmitInfo> carRentalList;
 
+    /**
+     * Orders keyed by orderId, filled by parse alongside carRentalList. When ids repeat, the first
+     * entry in array order is kept. Entries without an orderId are left out.
+     */
+    private Map<Integer, CarRentalSubmitInfo> ordersById;
+
+    /**
+     * Orders grouped by orderStatus, each group in array order.
+     */
+    private Map<Integer, List<CarRentalSubmitInfo>> ordersByStatus;
+
     public CarRentalMyOrderResponse() {
         carRentalList = new ArrayList<>();
+        ordersById = new HashMap<>();
+        ordersByStatus = new HashMap<>();
     }
 
     @Override
     public List<CarRentalSubmitInfo> getOrderList() {
         return carRentalList;
+    }
+
+    /**
+     * Returns the order with the given id, or null when the reply held no such order. An id of 0
+     * never matches, because parse reads a missing orderId as 0.
+     */
+    public CarRentalSubmitInfo findOrder(int orderId) {
+        return ordersById.get(orderId);
+    }
+
+    /**
+     * Returns the orders with the given status in array order, or an empty list when there are
+     * none. The returned list cannot be modified.
+     */
+    public List<CarRentalSubmitInfo> getOrdersWithStatus(int orderStatus) {
+        List<CarRentalSubmitInfo> orders = ordersByStatus.get(orderStatus);
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orders);
     }
 
     @Override
@@ -61,7 +98,8 @@
                 JSONObject jo = ja.optJSONObject(i);
                 // Skips slots that are not objects. Keys read with optInt become 0 when absent or
                 // not numeric, and text keys become an empty string. For example, an entry holding
-                // only orderId 12 is stored with orderNum 0 and blank start and end times.
+                // only orderId 12 is stored with orderNum 0 and blank start and end times, and is
+                // grouped under status 0. An entry without an orderId cannot be found by id.
                 if (jo != null) {
                     int orderId = jo.optInt("orderId");
                     int rentType = jo.optInt("rentType");
@@ -91,6 +129,15 @@
                     carRentalorder.setRentalRemark(rentalRemark);
 
                     carRentalList.add(carRentalorder);
+                    if (orderId != 0 && !ordersById.containsKey(orderId)) {
+                        ordersById.put(orderId, carRentalorder);
+                    }
+                    List<CarRentalSubmitInfo> sameStatus = ordersByStatus.get(orderStatus);
+                    if (sameStatus == null) {
+                        sameStatus = new ArrayList<>();
+                        ordersByStatus.put(orderStatus, sameStatus);
+                    }
+                    sameStatus.add(carRentalorder);
                 }
             }
         }
